The balance model holds four groups of money figures (overall, shareSale, shareSaleMe and sale), each split into a total, a remaining part and a frozen part. Today the only way to change a group is to call three independent setters and work out the total by hand. Nothing can tell whether a group's total still equals its two parts, so a forgotten setter silently leaves a stale total on the balance screen. I want each group to be updatable as one consistent step, and a way to ask whether the stored totals agree with their parts.

The class is a plain holder of fifteen long fields with a getter and setter each. Its own comments say plainly that it does no arithmetic. The field comment on `totalRemainAndForzenMoney` says a caller that changes the remaining or frozen part "must also update this combined figure itself". The shareSale comment says "no code here keeps the three in step". So the weakness is not hidden. Every group is a total plus two parts, and the only tools a caller has are setters that touch one field at a time.

That matters because of how the figures are shown. The balance activity puts `getTotalRemainAndForzenMoney()` into one text view and `getTotalRemainMoney()` and `getTotalForzenMoney()` into two others. It also uses the remaining part to decide whether the user may withdraw. If anything other than the server response fills this object, the combined figure and its parts can drift apart. A test fixture or a local adjustment after a withdrawal are two such cases. The screen would then show a total that is not the sum of the two numbers beside it.

Take a concrete case under the present lines. A fresh `BalanceInfo` gets `setTotalRemainMoney(500)` and then `setTotalForzenMoney(300)`. `getTotalRemainAndForzenMoney()` still returns 0, because no setter touches it. The screen would show 0 as the overall figure next to 500 withdrawable and 300 settled.

The direct fix is one update method per group. Each takes the remaining and frozen parts, stores them, and writes their sum into the group's total field. For the same example, `updateTotalParts(500, 300)` leaves remain 500, frozen 300 and combined 800. Each method sets all three fields inside the object, so a caller cannot forget the third one.

I also want a single check that reports whether every group's total equals its remain plus frozen parts. Data from the server never goes through the update methods, so a caller may want to know whether what arrived is self-consistent before trusting one figure over another. `totalsMatchParts()` compares all four groups through one small private helper. That keeps the comparison written once rather than four times. A default object, with everything at zero, reports true because 0 equals 0 plus 0. An object whose overall total is 1000 with parts 500 and 300 reports false.

I keep the existing setters exactly as they are. This class is the body of the `getMyBalance()` response, so it is probably filled by a JSON mapper. Changing a setter to recompute a total could alter what a response maps to, depending on whether the mapper uses fields or setters. It could also make the result depend on the order in which fields arrive. A setter that silently overwrites a neighbouring field is also harder to reason about than a method whose name says it sets the whole group. The plain setters stay plain, and the new behaviour lives only in new methods.

For the same reason I name the new methods so that they do not look like bean properties. A name starting with `get` or `is` could be picked up as an extra property if the mapper ever serialises this object. That would quietly change a stored or sent format. `updateTotalParts`, `updateShareSaleParts`, `updateShareSaleMeParts`, `updateSaleParts` and `totalsMatchParts` avoid that pattern. No fields are added, so the field layout that a mapper sees stays the same.

Another option would be to drop the stored totals and compute them in the getters. That would change what `getTotalRemainAndForzenMoney()` returns for server data whose total differs from its parts. The activity reads that getter directly, and it must keep getting what it gets today. So the totals stay stored, and the server's value wins unless a caller explicitly updates the group.

The check deliberately leaves out `grandTotalMoney`, `yesterdayTotalRemainAndForzenMoney` and `currMonthTotalRemainAndForzenMoney`. None of them has a remain and frozen split in this class. The existing comment on `grandTotalMoney` says nothing here adds up the group totals to produce or check it, and that stays true. The shareSaleMe comment says the two share groups are never combined or compared, and that also stays true: each group is checked only against its own parts.

For the arithmetic I use plain long addition. The figures are in cents, so a sum of two parts is nowhere near the long range in practice. `Math.addExact` would throw on overflow, which adds an exception path the rest of the class does not have, and it also needs a newer Android API level than this code probably targets. Negative parts are passed through unchanged, just as the setters accept any long. The update methods only store and add; they do not validate.

Several comments become false once these methods exist, so they have to change with the code. The file header says every field has only a plain getter and setter and that the class "does no arithmetic" and never checks totals; it now has to describe the update methods and the check. The overall-figures comment should point to the update method as the way to keep the three in step. The shareSale comment should say the plain setters leave the fields independent while the update method keeps them aligned. The accessor comment says the accessors do no rounding or unit conversion. That still holds, but update methods now sit between the accessors, so it should say that they only add the two parts they are given.

Existing callers need no change. The activity only reads getters, and every getter still returns the stored field. The API interface only names the type. Nothing about deserialisation changes, because no field or setter changes.

A test should pin down several things. Each update method sets exactly its group's three fields and leaves the other groups at zero. `totalsMatchParts()` is true on a fresh object and true after all four update methods. It is false once any single part is changed afterwards through its plain setter, for example `setSaleFrozenMoney(1)` after `updateSaleParts(0, 0)`. It is also worth asserting that the daily, monthly and platform-wide figures do not affect the check: setting `grandTotalMoney` to any value leaves a consistent object consistent.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of money figures as long values. Besides the overall totals there are a shareSale
  * group, a shareSaleMe group and a sale group, and each group has total, remain and frozen parts.
- * Every field has only a plain getter and setter, so the class does no arithmetic. It never
- * derives one figure from another and never checks that a total equals its remain plus frozen
- * parts. All figures start at zero until a setter is called.
+ * Every field has a plain getter and setter that only reads or writes that field. On top of them,
+ * each group has an update method that sets its remain and frozen parts together and stores their
+ * sum as the group total, and totalsMatchParts() reports whether every group total still equals
+ * its remain plus frozen parts. The class never derives the daily, monthly or platform-wide
+ * figures. All figures start at zero until a setter or update method is called.
  */
 package com.belvitro.mine.model.account;
 
@@ -13,15 +15,16 @@
     private long yesterdayTotalRemainAndForzenMoney;//昨日便利商店未结算金额；
     private long grandTotalMoney;//	平台总金额
     /**
-     * The three overall figures are stored separately, so a caller that changes the remaining or
-     * frozen part must also update this combined figure itself.
+     * The three overall figures are stored separately. A caller that sets the remaining or frozen
+     * part through its own setter must also update this combined figure itself; updateTotalParts
+     * sets both parts and the combined figure in one call.
      */
     private long totalRemainAndForzenMoney;                // 余额+已结算金额（以分为单位
     private long totalRemainMoney;            // 余额（以分为单位
     private long totalForzenMoney;                    // 已结算金额（以分为单位）
     /**
-     * The shareSale fields follow the same total, remain and frozen split as the figures above,
-     * and no code here keeps the three in step.
+     * The shareSale fields follow the same total, remain and frozen split as the figures above.
+     * The plain setters leave the three independent; updateShareSaleParts keeps them in step.
      */
     private long shareSaleTotalMoney;
     private long shareSaleRemainMoney;
@@ -38,9 +41,9 @@
     private long saleFrozenMoney;//  便利商店已结算金额
 
     /**
-     * The accessors below only read or write their own field and do no rounding or unit
-     * conversion. A value sent as a decimal amount must therefore be turned into a long by the
-     * caller before it is set.
+     * The plain accessors below only read or write their own field, and the update methods only
+     * add the two parts they are given; none of them does rounding or unit conversion. A value
+     * sent as a decimal amount must therefore be turned into a long by the caller before it is set.
      */
     public long getYesterdayTotalRemainAndForzenMoney() {
         return yesterdayTotalRemainAndForzenMoney;
@@ -94,6 +97,16 @@
         this.totalForzenMoney = totalForzenMoney;
     }
 
+    /**
+     * Sets the overall remaining and frozen parts and stores their sum as the combined figure, so
+     * the three overall fields cannot drift apart.
+     */
+    public void updateTotalParts(long totalRemainMoney, long totalForzenMoney) {
+        this.totalRemainMoney = totalRemainMoney;
+        this.totalForzenMoney = totalForzenMoney;
+        this.totalRemainAndForzenMoney = totalRemainMoney + totalForzenMoney;
+    }
+
     public long getShareSaleTotalMoney() {
         return shareSaleTotalMoney;
     }
@@ -118,6 +131,15 @@
         this.shareSaleFrozenMoney = shareSaleFrozenMoney;
     }
 
+    /**
+     * Sets the shareSale remaining and frozen parts and stores their sum as the shareSale total.
+     */
+    public void updateShareSaleParts(long shareSaleRemainMoney, long shareSaleFrozenMoney) {
+        this.shareSaleRemainMoney = shareSaleRemainMoney;
+        this.shareSaleFrozenMoney = shareSaleFrozenMoney;
+        this.shareSaleTotalMoney = shareSaleRemainMoney + shareSaleFrozenMoney;
+    }
+
     public long getShareSaleMeTotalMoney() {
         return shareSaleMeTotalMoney;
     }
@@ -142,6 +164,15 @@
         this.shareSaleMeFrozenMoney = shareSaleMeFrozenMoney;
     }
 
+    /**
+     * Sets the shareSaleMe remaining and frozen parts and stores their sum as the shareSaleMe total.
+     */
+    public void updateShareSaleMeParts(long shareSaleMeRemainMoney, long shareSaleMeFrozenMoney) {
+        this.shareSaleMeRemainMoney = shareSaleMeRemainMoney;
+        this.shareSaleMeFrozenMoney = shareSaleMeFrozenMoney;
+        this.shareSaleMeTotalMoney = shareSaleMeRemainMoney + shareSaleMeFrozenMoney;
+    }
+
     public long getSaleTotalMoney() {
         return saleTotalMoney;
     }
@@ -165,4 +196,29 @@
     public void setSaleFrozenMoney(long saleFrozenMoney) {
         this.saleFrozenMoney = saleFrozenMoney;
     }
+
+    /**
+     * Sets the sale remaining and frozen parts and stores their sum as the sale total.
+     */
+    public void updateSaleParts(long saleRemainMoney, long saleFrozenMoney) {
+        this.saleRemainMoney = saleRemainMoney;
+        this.saleFrozenMoney = saleFrozenMoney;
+        this.saleTotalMoney = saleRemainMoney + saleFrozenMoney;
+    }
+
+    /**
+     * Reports whether every group total equals its remain plus frozen parts: the overall figures,
+     * shareSale, shareSaleMe and sale. The daily, monthly and platform-wide figures are not part of
+     * any group and are not checked. The stored totals are never changed by this check.
+     */
+    public boolean totalsMatchParts() {
+        return partsAddUp(totalRemainAndForzenMoney, totalRemainMoney, totalForzenMoney)
+                && partsAddUp(shareSaleTotalMoney, shareSaleRemainMoney, shareSaleFrozenMoney)
+                && partsAddUp(shareSaleMeTotalMoney, shareSaleMeRemainMoney, shareSaleMeFrozenMoney)
+                && partsAddUp(saleTotalMoney, saleRemainMoney, saleFrozenMoney);
+    }
+
+    private static boolean partsAddUp(long total, long remain, long frozen) {
+        return total == remain + frozen;
+    }
 }
